A software crash is meant to be over after a minute's reboot, but today it only ends when something asks whether the software is down. Until then the machine's fault LED stays lit long after the reboot should have finished, and a fresh crash is opened while the overdue one is still on record. Make the reboot end on time for the fault light and for new crashes as well, so that the LED reflects real faults and every new crash gets its full downtime. A crash still within its minute, and all other incidents, should behave as they do now.

A software crash is the one incident here that is supposed to end without anybody touching the machine. The comment on softwareCrashed says it comes back by itself after its reboot, and SOFTWARE_REBOOT_TICKS sets that reboot at 1200 ticks. In practice nothing happens by itself: the age of the crash is compared with that limit only inside softwareCrashed, and the resolve call that closes it sits in the same method. If nobody calls softwareCrashed, the crash stays open for as long as the world runs.

The place where this shows is anyFault. It answers with anyOpen for the position and takes no account of age, so an overdue crash counts as a fault like any other. The mining rig does call softwareCrashed to zero its software output, and it publishes anyFault as part of its activity. While it is mining, the first call probably cleans up in time for the second. A rig that is idle or without power probably skips the output calculation and still publishes its state, and then the LED keeps reporting a crash that ended long ago. Even if that order always holds in the rig, anyFault should not owe its correctness to another query having run first.

Take a crash opened at game time 10000, with nothing asking about the software afterwards. Its reboot is over at 11200. Asked at 15000, the present anyFault still returns true, because the entry is open. With the age check in front of it, the crash is 5000 ticks old, it is resolved, and anyFault returns true only if something else is open at that position. Asked at 10800, the crash is 800 ticks old, it is left alone, and the answer is true as before.

The second symptom is in rollMachine. When the crash roll hits, it calls open straight away, whether or not an expired crash is still on record at that position. What open does with a second crash of the same type is up to IncidentManager and still has to be checked, but neither likely answer is good. If it keeps the existing entry, a new crash at 15000 inherits the opening time 10000, and the next softwareCrashed call sees an age of 5000, closes it and reports the software as up. The new crash costs no downtime at all. If it keeps both, there are two crashes on record for one outage. Closing the expired one first avoids the question: the new crash opens at 15000 and the software is down until 16200.

The cause is the same in both cases, namely that the expiry rule belongs to one query instead of to the crash. So I move the rule into one private helper, settleCrash, which looks up the crash, closes it if its reboot is over, and returns whether the software is still down. softwareCrashed becomes the client level check plus that helper, with the same comparison and the same results. anyFault and the crash branch of rollMachine call it before they do their own work.

I considered leaving anyFault free of side effects by having it look past an expired crash. But anyOpen takes only a position and gives one yes or no, so it cannot tell me whether the crash is the only thing open. I would have to ask about each incident type in turn and remember to extend that list with every new type. Resolving on the way is what softwareCrashed already does, so this follows a habit the class has rather than starting one. A timer that sweeps all crashes would also work, but it needs a tick hook outside this class for something that matters only when a machine is asked about.

In rollMachine I settle only after the roll has hit. The random draw keeps its place and its odds, and a tick without a crash costs no extra lookup. I also deliberately leave a hit during a running reboot as it is: open is still called then, exactly as today. Whether a system that is already down should be able to crash again is a separate matter.

The boundary stays where it is. An age of 1199 ticks is still down, and an age of exactly 1200 is over, because the comparison is strictly less than. A client level still gets false from both queries before the manager is touched. Where no crash is on record, as on the ASIC miner, which rolls without a software crash rate, the helper finds nothing and returns, so anyFault pays for one more lookup and answers as before.

One thing callers can notice is that anyFault may now resolve a crash. If resolving announces something to players, that announcement can come from the LED query, and so earlier than it otherwise would. That seems right to me, since the reboot really is over by then. The class comment and the one on anyFault should say this plainly, because a reader would not expect a yes or no question to close anything.

A test should open a crash and never call softwareCrashed: anyFault is true at 1199 ticks and false at 1200. The same case with a seized fan alongside must stay true after the crash is closed. A third should leave a crash overdue, force a hit with a high crash rate, and check that softwareCrashed is then true and stays so for 1200 ticks counted from the new crash, provided no further hit follows.

@@ -15,11 +15,18 @@
  * at the yearly rates of {@link IncidentType}, scaled by
  * {@code incidents.frequency} and doubling for every 10 K above 40 °C.
  * Every query tolerates a client level, where nothing is ever open.
+ *
+ * <p>Software crashes end by themselves, but no timer closes them: the next
+ * call that depends on a crash does so once its reboot is over. An overdue
+ * crash therefore neither counts as a fault nor stands in for a new one.
  */
 public final class Incidents {
     private static final float REFERENCE_C = 40f;
     private static final double HOURS_PER_YEAR = 8766.0;
-    /** A crashed system is back after a minute's reboot. */
+    /**
+     * A crashed system is back after a minute's reboot, counted from the
+     * crash and regardless of who asks about it in the meantime.
+     */
     private static final long SOFTWARE_REBOOT_TICKS = 1200L;
 
     private Incidents() {}
@@ -40,6 +47,8 @@
                                    double softwareCrashRate) {
         double yearShare = MiningEra.fictionalHoursPerTick() / HOURS_PER_YEAR;
         if (softwareCrashRate > 0 && random.nextDouble() < softwareCrashRate * yearShare) {
+            // An earlier crash may be overdue with nobody having asked; this one needs its own reboot.
+            settleCrash(level, pos);
             IncidentManager.get(level).open(level, IncidentType.SOFTWARE_CRASH, pos, -1);
         }
         double frequency = Config.INCIDENT_FREQUENCY.get();
@@ -64,12 +73,22 @@
 
     /** Whether the software is down; it comes back by itself after its reboot. */
     public static boolean softwareCrashed(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel server)) return false;
-        IncidentManager manager = IncidentManager.get(server);
+        return level instanceof ServerLevel server && settleCrash(server, pos);
+    }
+
+    /**
+     * Closes the machine's software crash if its reboot is over. Anything
+     * that reads or opens crashes goes through here first, so that they all
+     * agree on when a crash ends.
+     *
+     * @return whether the software is still down
+     */
+    private static boolean settleCrash(ServerLevel level, BlockPos pos) {
+        IncidentManager manager = IncidentManager.get(level);
         IncidentManager.Incident crash = manager.find(pos, IncidentType.SOFTWARE_CRASH);
         if (crash == null) return false;
-        if (server.getGameTime() - crash.openedAt() < SOFTWARE_REBOOT_TICKS) return true;
-        manager.resolve(server, IncidentType.SOFTWARE_CRASH, pos, -1);
+        if (level.getGameTime() - crash.openedAt() < SOFTWARE_REBOOT_TICKS) return true;
+        manager.resolve(level, IncidentType.SOFTWARE_CRASH, pos, -1);
         return false;
     }
 
@@ -78,9 +97,15 @@
         return level instanceof ServerLevel server ? IncidentManager.get(server).trippedBay(server, pos) : -1;
     }
 
-    /** Whether anything is open at the machine (its fault LED). */
+    /**
+     * Whether anything is open at the machine (its fault LED). A software
+     * crash whose reboot is over is closed first and no longer counts, even
+     * if nothing has asked about the software since.
+     */
     public static boolean anyFault(Level level, BlockPos pos) {
-        return level instanceof ServerLevel server && IncidentManager.get(server).anyOpen(pos);
+        if (!(level instanceof ServerLevel server)) return false;
+        settleCrash(server, pos);
+        return IncidentManager.get(server).anyOpen(pos);
     }
 
     /** Reseating a bay's server resets its tripped supply. */
